The forge button on the ding screen looks clickable for a moment whenever the screen is opened or resized while a forge is already running. Its enabled state is only set on the next container tick. The button should show the correct state from the first frame.

In `m_7856_` the forge button is built with `Button.m_253074_(...).m_253136_()` and added with `m_142416_`. A freshly built button is active. The only place that ties `f_93623_` to the menu is `m_181908_`, which sets it to `!f_97732_.forging()` once per container tick. Opening the screen runs init and draws at least one frame before the first tick, and so does a window resize, which rebuilds the widgets. During that gap the button is enabled even when a forge is running. A click then sends `DingMenu.BUTTON_FORGE` through `m_105208_` for a ding that is already busy. Even with no click, the button visibly flickers from enabled to disabled.

For example, if `forging()` is true when init runs, the button is active until the first tick clears it today. After the fix it is inactive as soon as it exists. If `forging()` is false, both versions leave it active, so nothing changes in the idle case.

I want one place that decides the button's state, called both right after the button is built and on every tick. The alternative is to copy the `!forging()` expression into init next to the existing copy in the tick. That would leave two rules that could drift apart, for example if the condition later also looks at `hasFire()`. So I move the null check and the assignment into a small private helper next to the other helpers, `bar` and `slotFrame`. Both `m_7856_` and `m_181908_` call it. The null guard stays in the helper, because a container tick before init would otherwise hit a null `forgeButton`.

The rule itself stays the same: the button is enabled exactly when `forging()` is false. Nothing the rest of the program sees changes. The constructor, menu calls and rendering are untouched, and other code that only reads `m_6262_().forging()` is unaffected. A test should open the screen on a menu whose `forging()` is already true and check that the button is inactive right after init, before any tick has run.

@@ -31,14 +31,13 @@
         forgeButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.immortal_cultivation_mod.ding.forge"),
                 button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, DingMenu.BUTTON_FORGE))
                 .m_252987_(f_97735_ + 4, f_97736_ + 62, 36, 20).m_253136_());
+        updateForgeButton();
     }
 
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        if (forgeButton != null) {
-            forgeButton.f_93623_ = !f_97732_.forging();
-        }
+        updateForgeButton();
     }
 
     @Override
@@ -77,6 +76,12 @@
         graphics.m_280509_(x, y, x + 16, y + 16, SLOT_FILL);
     }
 
+    private void updateForgeButton() {
+        if (forgeButton != null) {
+            forgeButton.f_93623_ = !f_97732_.forging();
+        }
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, 8, 6, INK, false);
